The tracker declares an idle time point but offers no way to record or read it, so callers cannot mark the moment playback goes idle. Callers need to stamp that moment with the same clock as the other phases and read it back later.

The class keeps a set of `SystemClock.elapsedRealtime()` stamps, one per phase. Most have a setter that stamps the current time, and some phase pairs have a duration getter. The field `idledAt` is declared next to the others, but no method ever writes or reads it. It stays at 0 for the life of every instance. A caller that wants to note when the player went idle has nowhere to put that moment. Reusing another field would corrupt the duration getters built on it.

I want to add a setter that stamps `idledAt` from `SystemClock.elapsedRealtime()`, and a getter that returns the raw value. Together they give callers the missing time point. The setter follows the shape of `setEndedAt()` and its siblings, including the `markTime`/`costTime` wrapper and its threshold check. The getter mirrors `getResumedAt()` and `getMarkedAt()`, which also return a raw stamp. I am not folding `idledAt` into `getIdleDuration()`. That method already means `seekedAt - endedAt`, and changing it would change what existing callers get. A raw getter lets callers pair the idle moment with whatever phase they need, without guessing one pairing for them.

Both methods are new, so nothing existing changes. The caller code probably only uses the current setters and `setMarkedAt`, and all of those keep their behaviour. Until the setter is called, the getter returns 0. That matches how `getResumedAt()` behaves before `resume()` or `setCreatedAt()`, and callers can read 0 as "not recorded". Calling the setter again overwrites the earlier stamp, the same as every other setter here.

For example, today there is no way to record an idle moment at elapsed realtime 5000. The field stays 0 and nothing exposes it. With the new methods, calling the setter at elapsed realtime 5000 makes the getter return 5000. A later call at 7200 makes it return 7200. A test should pin down three things: the getter returns 0 on a fresh tracker, it returns the stamped value after the setter runs, and `getIdleDuration()` still depends only on `seekedAt` and `endedAt`.

@@ -268,6 +268,15 @@
         }
     }
     
+    public void setIdledAt() {
+        long markTime = System.currentTimeMillis();
+        this.idledAt = SystemClock.elapsedRealtime();
+        long costTime = System.currentTimeMillis() - markTime;
+        if(costTime > 1704856075424L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+    
     public void setEndedAt() {
         long markTime = System.currentTimeMillis();
         this.endedAt = SystemClock.elapsedRealtime();
@@ -333,4 +342,14 @@
         }
         return value;
     }
+    
+    public long getIdledAt() {
+        long markTime = System.currentTimeMillis();
+        long value = idledAt;
+        long costTime = System.currentTimeMillis() - markTime;
+        if(costTime > 1704856075424L){
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return value;
+    }
 }
